The gift message row fails hard on data it does not expect. When a message reaches this holder without a gift attachment, binding throws a ClassCastException. The same happens when the holder sits in an adapter other than the chat adapter, and when the local warning-hint flag was stored as something other than a Boolean. A gift without a name shows the literal word "null" in the reward line.

The row should degrade gracefully instead. Unusable content should leave a blank row, and unreadable flags should count as off. A missing name should read as empty. One malformed message should not take down the chat list.

bindContentView starts by casting message.getAttachment() straight to ImGiftAttachment. That cast holds only if the adapter maps exactly the right messages to this holder. If the attachment is null, the cast passes and the first call on it throws a NullPointerException. Any other attachment type throws a ClassCastException at the cast. Either way, one bad message in the history breaks the bind of a row in the middle of scrolling. That is a poor way to report a mismatch the user cannot do anything about.

The sent branch casts adapter to MsgAdapter twice to read mid. This happens once for the subtype-2 bottom status and once for the left-hand status. The field is typed as BaseMultiItemFetchLoadAdapter, so the cast is an assumption. If this holder is ever reused in another list built on the same base adapter, every sent gift throws. The intent of those checks is simply "only show claim status when we have a positive mid". A missing MsgAdapter fits that intent as well as a mid of zero does.

The warning-hint read is the third weak spot. The expression casts an Object to boolean, which means a cast to Boolean followed by unboxing. The map is a free-form local extension, so nothing guarantees the stored value is a Boolean. A value of "true" written as a string throws ClassCastException, and so does any other type. The existing comment admits the assumption but does nothing about it.

Finally, the reward lines concatenate attachment.getGiftName() into a literal prefix. Java turns a null reference into the four characters "null" in that concatenation. This happens in the received plain line, in both pronoun variants of the sent plain line, and in the subtype-2 card text. In the lucky-gift case, tvContent2.setText receives the name directly. TextView shows null there as empty, so that spot does not need changing.

For the attachment, I check instanceof ImGiftAttachment before casting. That one check covers both the null and the wrong-type case. When it fails, I blank the row and return. The blanking matters because holders are recycled. If the holder previously drew a gift, llGift or llGetWx would still be visible with that gift's picture and text. I hide both containers, all three status labels and warningHint. The status labels probably sit inside those containers, but hiding them explicitly costs nothing and does not depend on the layout.

I considered wrapping the whole bind in a try/catch. It would swallow exactly these exceptions, but it would leave the row half-updated: whatever views were set before the throw would mix with stale ones from the previous message. It would also hide genuine programming errors elsewhere in the bind. A targeted type check that sends the row to a known blank state is more honest and easier to test.

For the adapter, I add one private check that returns true only when adapter is a MsgAdapter and its mid is positive. Both former cast sites call it. I return a boolean instead of the mid itself because this way I never have to commit to the type of mid. The comparison stays the same "> 0" as today, just inside the instanceof guard. With a MsgAdapter, behaviour is unchanged. With any other adapter, the statuses are hidden, exactly as if mid were zero, and no cast fails.

For the warning hint, the null-or-empty map check, the key lookup and the type handling move into a reader method. A Boolean value is used as is. A String is parsed with Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. Any other type, or a missing key, counts as false. The call site shrinks to a single if on the result, and the comment above it now describes the lenient reading instead of the old assumption. Nothing is written back to the extension, so the stored format is untouched. The map import remains in use through the reader's parameter type.

For the name, I compute giftName once, right after the attachment check. A small null-to-empty helper does this, and the four concatenations use it. I keep getLuckyGiftName as it is, because it is already guarded by TextUtils.isEmpty before use. The span arithmetic depends only on that lucky name's length, so it is unaffected.

Here are two concrete cases. A received gift with no lucky name and a null gift name currently shows "奖励你null". With the change it shows "奖励你". A sent gift whose local extension holds isShowWarningHint mapped to the string "true" currently throws ClassCastException while binding. With the change, warningHint becomes visible. The same key mapped to the Integer 1 now hides the hint instead of crashing.

A third case is a message with a null attachment that lands here. It currently dies on the first getter. With the change, it renders as an empty row with no gift, no status and no warning hint.

Some edge cases stay as they are. The received branch still forces warningHint to GONE on its own, so the reader only matters for sent messages, as before. The subtype-2 bottom status still requires a positive giftRecordId inside the adapter check, and its switch still hides unknown statuses. The left-hand status mapping is unchanged apart from the guarded adapter check. A null gift name now produces a prefix with nothing after it. For a case that should not happen, I prefer that to showing "null".

Tests should pin down several things. A non-gift attachment and a null attachment both leave llGift and llGetWx gone without throwing. A holder bound through a plain base adapter hides tvStatusLeft and tvStatusBottom for sent gifts with a positive record id. The hint reader returns true for Boolean.TRUE, "true" and "TRUE". It returns false for "yes", for Integer 1, for a missing key, for an empty map and for null. The reward text for a null gift name contains no "null" in each of the received, sent-him, sent-her and subtype-2 variants.

No public members change. The view fields, the overridden hooks and showGiftNum keep their signatures. The only behaviour a caller would notice is the one the task describes. Rows that used to throw now render blank or with the hint hidden, and missing names no longer print as "null".

@@ -84,9 +84,15 @@
 
     @Override
     public void bindContentView() {
-        // The cast assumes this holder is bound only to messages carrying an ImGiftAttachment; any
-        // other attachment type throws ClassCastException.
+        // A message whose attachment is missing or is not an ImGiftAttachment cannot be drawn as a
+        // gift, so the row is blanked instead of failing the bind with an exception.
+        if (!(message.getAttachment() instanceof ImGiftAttachment)) {
+            showUnsupportedContent();
+            return;
+        }
         ImGiftAttachment attachment = (ImGiftAttachment) message.getAttachment();
+        // A missing gift name is shown as empty rather than as the word "null" in the reward line.
+        String giftName = textOrEmpty(attachment.getGiftName());
 
         // The same params object gets a 12dp left margin for received messages and a 12dp right
         // margin for sent ones.
@@ -104,7 +110,7 @@
             // Without a lucky-gift name the line is plain text, and tvContent2 is cleared so a
             // recycled row keeps no stale gift name.
             if (TextUtils.isEmpty(attachment.getLuckyGiftName())) {
-                tvContent.setText("奖励你" + attachment.getGiftName());
+                tvContent.setText("奖励你" + giftName);
                 tvContent2.setText("");
             } else {
                 String baseStr = attachment.getLuckyGiftName();
@@ -196,12 +202,12 @@
                 llGetWx.setVisibility(View.VISIBLE);
 
                 ImageLoader2.getRequestManager(context).load(AppPrefs.getYmUrlPrefixPic() + attachment.getGiftPic()).into(ivWxGift);
-                tvWxGiftName.setText("赠送了" + attachment.getGiftName() + "\n" + "价值" + attachment.getGiftPrice() + "豆");
+                tvWxGiftName.setText("赠送了" + giftName + "\n" + "价值" + attachment.getGiftPrice() + "豆");
 
                 tvStatusLeft.setVisibility(View.GONE);
-                // Bottom status needs both a positive adapter mid and a claim record. Status -1 or
-                // any unknown value falls to default and hides it.
-                if (((MsgAdapter) adapter).mid > 0) {
+                // Bottom status needs both a MsgAdapter with a positive mid and a claim record; any
+                // other adapter hides it. Status -1 or any unknown value falls to default and hides it.
+                if (hasPositiveAdapterMid()) {
                     if (attachment.getGiftRecordId() > 0) {
                         tvStatusBottom.setVisibility(View.VISIBLE);
 
@@ -238,9 +244,9 @@
                     // YmCache.sex == 1 selects "him" in the prefix; any other value, including 0,
                     // selects "her".
                     if (YmCache.sex == 1) {
-                        tvContent.setText("奖励他" + attachment.getGiftName());
+                        tvContent.setText("奖励他" + giftName);
                     } else {
-                        tvContent.setText("奖励她" + attachment.getGiftName());
+                        tvContent.setText("奖励她" + giftName);
                     }
                     tvContent2.setText("");
                 } else {
@@ -275,8 +281,9 @@
                 }
 
                 // Same status mapping as the received side, but gated on the adapter's mid rather
-                // than the model id, and status 0 reads as waiting to be claimed.
-                if (((MsgAdapter) adapter).mid > 0) {
+                // than the model id, and status 0 reads as waiting to be claimed. An adapter that is
+                // not a MsgAdapter hides the label just like a mid of 0.
+                if (hasPositiveAdapterMid()) {
                     if (attachment.getGiftRecordId() > 0) {
                         switch (attachment.getStatus()) {
                             case 0:
@@ -313,16 +320,10 @@
                 showGiftNum(attachment.getGiftNum());
             }
 
-            // A null or empty map, or a missing isShowWarningHint key, hides the hint; the cast
-            // assumes any stored value is a Boolean.
-            Map<String, Object> localExtension = message.getLocalExtension();
-            if (localExtension != null && !localExtension.isEmpty()) {
-                boolean isShowWarningHint = (boolean) (localExtension.get("isShowWarningHint") == null ? false : localExtension.get("isShowWarningHint"));
-                if (isShowWarningHint) {
-                    warningHint.setVisibility(View.VISIBLE);
-                } else {
-                    warningHint.setVisibility(View.GONE);
-                }
+            // A null or empty map, a missing isShowWarningHint key, or a value that is neither a
+            // Boolean nor a parsable string hides the hint instead of failing the bind.
+            if (readShowWarningHint(message.getLocalExtension())) {
+                warningHint.setVisibility(View.VISIBLE);
             } else {
                 warningHint.setVisibility(View.GONE);
             }
@@ -347,6 +348,50 @@
     @Override
     public boolean onItemLongClick() {
         return false;
+    }
+
+    /**
+     * Blanks the row for a message that reached this holder without a usable gift attachment, so
+     * nothing from a previously bound gift stays on screen.
+     */
+    private void showUnsupportedContent() {
+        llGift.setVisibility(View.GONE);
+        llGetWx.setVisibility(View.GONE);
+        tvStatusLeft.setVisibility(View.GONE);
+        tvStatusRight.setVisibility(View.GONE);
+        tvStatusBottom.setVisibility(View.GONE);
+        warningHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether claim statuses on sent gifts may show: the holder must belong to a MsgAdapter whose
+     * mid is positive. Any other adapter yields false instead of failing the cast.
+     */
+    private boolean hasPositiveAdapterMid() {
+        return adapter instanceof MsgAdapter && ((MsgAdapter) adapter).mid > 0;
+    }
+
+    /**
+     * Reads the isShowWarningHint flag from the local extension. A Boolean is used as it is and a
+     * String is parsed; anything else, including a missing key or map, counts as false.
+     */
+    private boolean readShowWarningHint(Map<String, Object> localExtension) {
+        if (localExtension == null || localExtension.isEmpty()) {
+            return false;
+        }
+
+        Object value = localExtension.get("isShowWarningHint");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
